On the list steps of onboarding (goals, interests, focus area), the rows a user ticks are not kept. When the screen is rebuilt, for example after a rotation, after the app is restored from the background, or when the user comes back to a step, every row goes back to its default from the data. The user's own picks are silently dropped, and on single-choice steps a different row may come back selected. The rows should show what the user last chose whenever a step's page is built again. The defaults should apply only the first time the step is shown.

Each step builds its page in code. `page()` creates the title, subtitle, scrolling body and Next button, and it begins by clearing `boxes`. Each list step then calls `addChoice()` once per item. That method sets the box from the `checked` argument and wires the card so a tap toggles the box or selects only that box. `checkedPositions()` reads the boxes back in list order, and that is how the subclasses learn what the user picked when Next is pressed.

The user's choice lives in the widgets and nowhere else. A tap changes the `CompoundButton` and nothing in the model. The `checked` value that callers pass comes from their data, such as `g.isSelect()` or `c.isSelect() && !found`, and not from anything the user did. Whenever the view hierarchy is rebuilt, `page()` clears `boxes` and `addChoice()` sets every row from those defaults again.

This happens in several ordinary situations. Rotation destroys and recreates the fragment. Process death and restore do the same. A step replaced on a back stack loses its view and gets a fresh `onCreateView` when the user returns, which is probably how the onboarding activity moves between steps. In every case the ticks are gone.

Take a goals list of five rows where only row 0 is selected by default. The user taps row 2, so `checkedPositions()` returns [0, 2]. After a rotation today, the rows are rebuilt from `isSelect()` and the user sees only [0]. On a single-choice step where the default was row 1 and the user moved the selection to row 3, the page comes back with row 1 selected. Pressing Next from there would commit a choice the user never made. With the change, the first case comes back as [0, 2] and the second as [3].

Every list step goes through `addChoice()` and `checkedPositions()`, so the fix belongs in this base class, not in each subclass. One option is for each subclass to write the tap back into its model objects, such as the select flag on the goals. That would scatter the same logic over three fragments. It also only works if the model objects outlive the view, and they probably do not survive process death. Keeping the positions in the base class covers all list steps at once. It also uses the same unit that `checkedPositions()` already hands to callers.

The plan has three parts. The base class keeps one field with the positions to show the next time rows are built, held as an `ArrayList<Integer>` so it fits straight into a `Bundle`. It is filled from the saved state in `onCreate(Bundle)`. It is also refreshed from the live boxes in `onDestroyView()`, which covers the back-stack case where the fragment instance survives but its view does not. `onSaveInstanceState` writes the live positions when boxes exist. When no rows have been built, for example a restored step that sits in the back stack and never recreated its view, it writes the remembered list instead, so a second save does not lose the first.

In `addChoice()`, the index of the row being added is simply `boxes.size()` before the box is appended. That matches the index `checkedPositions()` reports. When remembered positions exist, the row is checked exactly when its index is in that list, and the caller's `checked` argument is ignored. When there are none, the argument is used as today. The callers' signatures and calls do not change.

One edge case is a step with no rows, such as the welcome, preview and daily-time steps, which never call `addChoice()`. There `boxes` stays empty, and `onDestroyView()` must not store an empty list. I guard that with `!boxes.isEmpty()`, so those steps keep no state and write nothing to the bundle. This guard matters beyond neatness. Without it, an empty list stored before any rows were built would later uncheck every default.

A second edge case is a user who unticks everything on a multi-select step. The remembered list is empty but not null, so all rows come back unchecked. That is correct. The subclasses that call `updateNext()` after building their rows will then show Next disabled, as it was before the rebuild.

A third edge case is the data changing length between builds. Positions past the end never match a row and are ignored. New rows at the end come back unchecked rather than defaulted, which is acceptable for a rebuild of the same step. For single-choice steps the remembered list holds at most one position, because the tap handler keeps only one box checked. The restore therefore cannot produce two selected radio buttons, even though `ConcentrateFragment` computes its own `!found` default.

The saved-state key needs to be unique only within the fragment's own bundle, so a private constant is enough. I add imports for `Bundle` and the androidx `NonNull` and `Nullable` annotations to match the framework signatures. The class comment and the `addChoice()` comment gain a sentence each, because the `checked` argument is now only the first-time default.

A test should pin down three things. It should tick a non-default row on a multi-select step and recreate the fragment, then expect the same `checkedPositions()`. It should move the selection on a single-select step, recreate, and expect exactly that one position. And it should confirm that a step shown for the first time still reflects the defaults passed to `addChoice()`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -9,6 +10,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.pritatix.personalitydevelopment.R;
@@ -19,16 +22,45 @@
 
 /**
  * Base of the onboarding steps: a page built in code (title, subtitle, a scrolling body and a
- * Next button at the bottom) and the choice rows of the list steps.
+ * Next button at the bottom) and the choice rows of the list steps. The user's choices are kept
+ * when the page is built again (rotation, process restore, coming back to the step).
  */
 abstract class OnboardingStepFragment extends Fragment {
     protected LinearLayout body;
     protected Button btnNext;
     /** The check box or radio button of each choice row, in list order. */
     private final List<CompoundButton> boxes = new ArrayList<>();
+    private static final String STATE_CHECKED = "onboarding_checked_positions";
+    /**
+     * Checked positions to show instead of the callers' defaults the next time the rows are built;
+     * null while the user has not been shown the rows yet.
+     */
+    private ArrayList<Integer> restoredChecked;
 
     protected OnboardingActivity host() {
         return (OnboardingActivity) requireActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checked = boxes.isEmpty() ? restoredChecked : new ArrayList<>(checkedPositions());
+        if (checked != null) outState.putIntegerArrayList(STATE_CHECKED, checked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the choices for when the step's view is created again.
+        if (!boxes.isEmpty()) restoredChecked = new ArrayList<>(checkedPositions());
     }
 
     protected View page(String title, String subtitle, String nextText, View.OnClickListener onNext) {
@@ -68,12 +100,15 @@
 
     /**
      * Adds one choice row to the body. A tap on the row toggles it (multi-select) or checks only
-     * it (single-select); the box itself only shows the state.
+     * it (single-select); the box itself only shows the state. {@code checked} is only the default:
+     * when the rows are built again, the row shows what the user last chose.
      */
     protected void addChoice(View row, View card, CompoundButton box, TextView name, String label,
                              boolean checked, boolean single) {
         name.setText(label);
-        box.setChecked(checked);
+        int position = boxes.size();
+        boolean shown = restoredChecked != null ? restoredChecked.contains(position) : checked;
+        box.setChecked(shown);
         box.setClickable(false);
         card.setOnClickListener(v -> {
             if (single) {
